Deleting a stored object searches the same maps over and over before it removes anything, and the private helper that fetches a type's container repeats that pattern. Simplify both so each lookup happens once, with unknown types and ids still rejected by the same SQLException.

delete asks mainContainer whether it holds the class name, fetches the container with a second lookup, asks that container whether it holds the id, and then looks the id up again to remove it. Two levels of nesting and an early return exist only to reach the throw at the bottom. map has the same habit: it calls containsKey, then get, and returns null by hand in the else branch, although get on a map already gives null for an absent key.

I let map return the result of get directly and have delete start from it. A null container means the type is unknown. For the id, remove already reports what it took out, so a null result means nothing was stored there. That relies on no null values being stored, which is probably safe because an object has to supply its own id on insertion, but I should check it. Having delete call select first and then remove is another option, since select takes the same class and id, but that brings back a separate lookup before the removal.

Take a Session container holding only id -1. Deleting -1 passes both containsKey checks today and removes the entry; afterwards remove returns the object and the method ends normally. Deleting -2 fails the inner check today and falls through to the throw; afterwards remove returns null and the same throw runs, with the class name followed by " with id -2 was not found". A type with no container gets that message form too.

The comment in map says callers check containsKey first, which stops being true once delete tests for null, so it needs rewording. One narrow difference is that two threads deleting the same id can both return quietly today, whereas only the one that removes the object will succeed. Tests should pin a successful delete, a second delete of the same id, and an unknown type, including the message.

@@ -97,16 +97,11 @@
 
 	/** Delete the object from the system */
 	public static void delete(Class typeClass, int id) throws SQLException {
-		SortedMap objContainer;
-		
-		if (mainContainer.containsKey(typeClass.getName())){
-			objContainer = (SortedMap) mainContainer.get(typeClass.getName());
-			if (objContainer.containsKey(new CompInt(id))){
-				objContainer.remove(new CompInt(id));
-				return;
-			}
-		}
-		throw new SQLException(new StringBuffer(typeClass.getName()).append(" with id ").append(id).append(" was not found").toString());
+		SortedMap objContainer = map(typeClass);
+
+		// No container means an unknown type, and a null from remove means an unknown id.
+		if (objContainer == null || objContainer.remove(new CompInt(id)) == null)
+			throw new SQLException(new StringBuffer(typeClass.getName()).append(" with id ").append(id).append(" was not found").toString());
 	}
 
 	/** Iterator over all stored objects of the given type */
@@ -238,11 +233,8 @@
 	 * Usually created for the objects of certain type.
 	 */
 	private static SortedMap map(Class typeClass) {
-		// Returns null for a type never inserted, so callers check containsKey first.
-		if (mainContainer.containsKey(typeClass.getName()))
-			return (SortedMap) mainContainer.get(typeClass.getName());
-		else
-			return null;
+		// Returns null for a type never inserted, so callers must allow for a missing container.
+		return (SortedMap) mainContainer.get(typeClass.getName());
 	}
 
 	/**
